Every Purpurite armor piece runs its tick procedure on the wearer every tick it is worn, and nothing can stop that short of taking the item away. Other code in the mod, such as a command, a config hook or an event handler, has no way to switch off one piece's effect for balancing or troubleshooting while leaving the armor wearable and protective. Add a per-slot switch, callable from anywhere, that turns a piece's tick procedure off or on again and reports its current state. All four pieces start enabled, and slots that are not armor slots are rejected.

Each of the four nested pieces overrides onArmorTick and calls its own procedure unconditionally: the Helmet calls PurpuriteArmorHelmetTickEventProcedure.execute(entity), the Chestplate the body procedure, the Leggings and Boots theirs. The stack and world are ignored and only the player is forwarded. So as long as the piece sits in an armor slot, its procedure fires on every tick, and the only lever anyone has is whether the item is worn at all.

What is missing is a way to keep the armor as armor, with its durability, protection, toughness and knockback resistance from the anonymous material, while suppressing the behaviour each piece adds on top. A maintainer balancing the set, or hunting for which piece's procedure misbehaves, wants to switch off one effect and watch the rest. Today that means editing and rebuilding.

The state to track is small. There are exactly four pieces and each is tied to one EquipmentSlot, fixed in its constructor: HEAD, CHEST, LEGS and FEET. A set of slots whose procedure is switched off describes everything. I keep it as an EnumSet of EquipmentSlot that starts empty, so the default is "everything enabled" and the current behaviour is unchanged until someone asks for the difference.

I keep the switch static, on the abstract base class, rather than as a field on each item instance. The instances are created once in the item registry through suppliers, and other code reaches them through RegistryObject.get(). Asking callers to fetch an instance and cast it to the right nested class only to flip a flag would be clumsy. Keying by slot also matches how the file already tells the pieces apart. Since the nested classes extend the base, each onArmorTick can call the static query without qualification.

Both logical sides tick worn armor, and in single player the client and the integrated server share one JVM, so the toggle might be written on one thread while the other reads it. A bare EnumSet is not safe for that. Wrapping it with Collections.synchronizedSet costs little at four elements and removes the question. The set needs no iteration, so no external locking is required. That means three new java.util imports: Collections, EnumSet and Set.

The public surface is two static methods on PurpuriteArmorItem: setTickProcedureEnabled(EquipmentSlot, boolean), which removes the slot from the disabled set when enabling and adds it when disabling, and isTickProcedureEnabled(EquipmentSlot), which returns whether the slot is absent from the set. Callers use them by these names, so they stay plain and descriptive.

EquipmentSlot also has the two hand slots, and no Purpurite piece lives there. Silently accepting MAINHAND would let a caller believe they had switched something off when nothing would change. Both methods therefore pass the slot through a private check that throws IllegalArgumentException unless it is HEAD, CHEST, LEGS or FEET. The check compares with != against the four constants rather than switching on the enum, so a null slot fails the same check and produces the same IllegalArgumentException, with "null" in the message, instead of a NullPointerException from the switch or from EnumSet. Compared with a switch, this also needs no default arm that could fall out of step.

Each onArmorTick changes in one way only: the existing procedure call is wrapped in if (isTickProcedureEnabled(EquipmentSlot.X)), with X the same slot the constructor passes to super. I hard-code the constant in each piece rather than asking the item for its slot at run time. The constructor already hard-codes it right above, and that keeps the change to names the file already uses. The Helmet's comment about the stack and world not being forwarded stays true, because the call inside the condition is unchanged.

Here is an example. A player wears the full set and nothing has touched the switch. Today each of the four procedures runs once per tick for that player. With the change, isTickProcedureEnabled returns true for every slot because the disabled set is empty, so all four still run and nothing differs. Now suppose some code calls setTickProcedureEnabled(EquipmentSlot.HEAD, false). On the next tick the Helmet's onArmorTick finds HEAD in the set and skips PurpuriteArmorHelmetTickEventProcedure.execute, while the Chestplate, Leggings and Boots run theirs as before. The helmet still gives the protection its slot index selects from the material table. Calling setTickProcedureEnabled(EquipmentSlot.HEAD, true) removes HEAD again and the helmet's procedure resumes on the following tick.

A second example is isTickProcedureEnabled(EquipmentSlot.MAINHAND). None of the four armor comparisons match, so it throws IllegalArgumentException with the message "Not a Purpurite armor slot: " followed by the slot. setTickProcedureEnabled behaves the same way and leaves the set untouched, because the check runs before any mutation.

The switch is global. It applies to every wearer at once and to both sides in the same JVM. It lives only in memory, so a restart returns every piece to enabled. Nothing is written to saved data, no network packet changes, and a dedicated server and its clients keep independent states. That is acceptable for a balancing or debugging aid, and I state the scope in the Javadoc so nobody mistakes it for a per-player setting. Registration is unaffected: the four no-argument constructors keep their signatures, so the registry suppliers that build the pieces compile and produce the same items.

The file's header comment says each piece "names the procedure run on the wearer every tick the piece is worn". Once a procedure can be switched off, that is no longer unconditionally true, so I extend it to say the procedure runs unless its slot has been switched off on the base class. The Javadoc above Helmet is about texture layers and stays accurate, as do the comments inside the material.

A test should cover five things. First, all four armor slots report enabled on a fresh class. Second, disabling one slot leaves the other three enabled. Third, re-enabling restores the original state, and enabling an already enabled slot or disabling an already disabled one is harmless, since remove and add on the set are idempotent. Fourth, MAINHAND, OFFHAND and null are each rejected by both methods without changing any state. Fifth, with a stubbed or counted procedure, a disabled piece's onArmorTick does not invoke it while an enabled piece's does. Because the state is static, such tests must re-enable every slot afterwards to avoid leaking into one another.

@@ -3,7 +3,8 @@
  * layer and per-tick procedure. The abstract constructor builds a fresh anonymous ArmorMaterial
  * for each piece and hands it, with the slot, to ArmorItem. Each nested class fixes its slot and
  * texture path and, in onArmorTick, names the procedure run on the wearer every tick the piece is
- * worn.
+ * worn, unless that piece's slot has been switched off through setTickProcedureEnabled on the base
+ * class.
  */
 package net.mcreator.thefinalrecipes.item;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PurpuriteArmorItem extends ArmorItem {
 	public PurpuriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -82,6 +87,45 @@
 	}
 
 	/**
+	 * Armor slots whose per-tick procedure is currently switched off. Every slot starts enabled. The
+	 * set is synchronised because both logical sides tick worn armor. It is held only in memory, applies
+	 * to every wearer at once and resets when the game restarts.
+	 */
+	private static final Set<EquipmentSlot> DISABLED_TICK_PROCEDURES = Collections.synchronizedSet(EnumSet.noneOf(EquipmentSlot.class));
+
+	/**
+	 * Switches the per-tick procedure of the Purpurite piece worn in the given armor slot on or off.
+	 * The piece stays wearable and keeps its protection; only the procedure call in onArmorTick is
+	 * skipped while it is off.
+	 *
+	 * @throws IllegalArgumentException if the slot is not HEAD, CHEST, LEGS or FEET
+	 */
+	public static void setTickProcedureEnabled(EquipmentSlot slot, boolean enabled) {
+		requireArmorSlot(slot);
+		if (enabled) {
+			DISABLED_TICK_PROCEDURES.remove(slot);
+		} else {
+			DISABLED_TICK_PROCEDURES.add(slot);
+		}
+	}
+
+	/**
+	 * Tells whether the Purpurite piece worn in the given armor slot currently runs its per-tick
+	 * procedure.
+	 *
+	 * @throws IllegalArgumentException if the slot is not HEAD, CHEST, LEGS or FEET
+	 */
+	public static boolean isTickProcedureEnabled(EquipmentSlot slot) {
+		requireArmorSlot(slot);
+		return !DISABLED_TICK_PROCEDURES.contains(slot);
+	}
+
+	private static void requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("Not a Purpurite armor slot: " + slot);
+	}
+
+	/**
 	 * Helmet, Chestplate and Boots all return the layer_1 texture; Leggings is the only piece that
 	 * uses layer_2.
 	 */
@@ -101,7 +145,8 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is passed on; the stack and world are not forwarded to the
 			// procedure.
-			PurpuriteArmorHelmetTickEventProcedure.execute(entity);
+			if (isTickProcedureEnabled(EquipmentSlot.HEAD))
+				PurpuriteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -117,7 +162,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PurpuriteArmorBodyTickEventProcedure.execute(entity);
+			if (isTickProcedureEnabled(EquipmentSlot.CHEST))
+				PurpuriteArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -134,7 +180,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PurpuriteArmorLeggingsTickEventProcedure.execute(entity);
+			if (isTickProcedureEnabled(EquipmentSlot.LEGS))
+				PurpuriteArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -150,7 +197,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PurpuriteArmorBootsTickEventProcedure.execute(entity);
+			if (isTickProcedureEnabled(EquipmentSlot.FEET))
+				PurpuriteArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
